The main screen asks for confirmation before deleting the current note, deleting a selection, sorting a folder, importing an opened .mtnt file and exiting. Every dialog test presses only the confirming button. Nothing checks that declining leaves the tree, the rows, the sort setting and the activity as they were. A cancel button that still deleted, sorted, imported or finished would go unnoticed. The delete test also never checks that nothing is gone while its dialog is still open. I want the declining side of each of these dialogs covered, with clear failure messages when a dialog or button is missing.

The main screen protects its destructive actions with dialogs, and the tests follow that pattern throughout. Item 1050 deletes, the selection toolbar's 2040 deletes everything selected, 1090 opens the sort dialog, an opened .mtnt file asks before importing and 1160 asks before exiting. In every one of those tests the only button pressed in the dialog is the positive one, through clickDialogButton(AlertDialog.BUTTON_POSITIVE). The confirming path is pinned down well. The declining path, which protects the user's data when they change their mind, has no test at all.

That matters because the two buttons are usually wired in the same block of code. A misplaced listener or a copied lambda can make the negative button run the positive action, and the suite would stay green. For a notes program the cost is lost notes, so the declining side deserves the same weight as the confirming side.

The selection delete test has a second, smaller gap. Its comment says nothing is deleted until the dialog's positive button is pressed, but the code asserts nothing between clicking 2040 and pressing the button. If the delete ran as soon as 2040 was clicked and the dialog were only a notice, the test would still pass. I will check right before the positive press that ROOT still has its two children. That turns the comment into a checked fact.

For the new cases I will write one test per dialog, each beside its confirming twin. A test for selection delete declined, a test for delete of the current note declined, one for the sort dialog cancelled, one for the mtnt import declined and one for exit declined. Each starts exactly as its confirming twin does and presses BUTTON_NEGATIVE instead. I prefer separate tests to extending the existing ones, because a started activity can be finished or its tree changed by the first answer. Separate tests also mean a failure names which dialog misbehaves.

For the selection case I use TREE, click 1060 and then 2070 on the selection toolbar. Today that shows a count of 4, since both rows and the folder's two notes are selected. Then I click 2040 and decline. With the positive button the rows become empty and ROOT has no children. With the negative button I expect the rows to read Folder, Note, ROOT to keep 2 children and note("f") to keep 2 children. Checking the folder as well matters, because the selection reaches inside it, and a partial delete of Apple and Banana would not show in the top-level rows.

For the single delete via 1050 I follow the test where the save is blocked. There, after a failed save, the rows come back as Folder, Note. When the user declines, the same rows and child counts must hold without any save being attempted. I also assert that NoteStorage.isLocked stays false. The @After hook calls that the unsaved flag, and the drag test shows that a real change raises it. A declined delete changes nothing, so the database should still count as saved. This is a reasonable expectation of the screen rather than something I can read in these lines, but it is exactly the kind of side effect a careless cancel path would leave behind.

The sort case is the most interesting one, because the dialog carries state of its own. I start from the rows a, c, b, open 1090, tick descending and also tick cb_action_sort_auto, then decline. Under the positive button this setup would give c, b, a and store a sort mode on the folder, as the auto-sort test shows with its stored value of 1. Under the negative button the rows must stay a, c, b. I read the root's getSort() before opening the dialog and compare it afterwards, instead of hard-coding a default. That way the test does not depend on what number the untouched sort mode happens to be, only on its not changing.

For the import I reuse the file set-up of openedMtntFileIsImportedAfterConfirmation: grantStorage, the same small exported branch with one note titled Imported, and an ACTION_VIEW launch. Confirming adds Imported after the existing rows. Declining must leave exactly Folder, Note and a root with 2 children. The launch is the only way this dialog appears, so the test has to repeat that set-up. I keep it literal, as the existing test does, rather than pulling out a helper for two uses.

For exit I click 1160, decline, and check that activity.isFinishing() is still false. The existing test already asserts false before answering. The new one asserts it after the negative button has been handled, with its posted work run by the idle in clickDialogButton.

All of this leans on clickDialogButton, which today takes ShadowDialog.getLatestDialog(), casts it, calls getButton(which) and clicks the result with no checks. If no dialog was shown, or the dialog has no negative button, the failure is a bare NullPointerException inside the helper. That says nothing about which expectation broke. Now that the helper is asked for a second kind of button, a missing one becomes a real possibility. I will assert that the dialog is not null, then assert that the button is not null, with a message that includes the button constant. A failure then reads as "no dialog is open" or "the dialog has no button -2". This only sharpens the helper. Every current caller that finds its dialog and button behaves exactly as before, and the idle afterwards stays.

I considered answering dialogs with a back press or dialog.cancel() instead of the negative button. That tests a different path, the cancel listener, and says nothing about the button the user actually taps. The negative button is the symmetric twin of what the existing tests press, so it is the right thing to drive. Cancelling by back press could be a later case if the screen treats it specially.

There are edge cases to keep in mind. Selection mode may still be active after the dialog is declined. Because of that I compare titles and child counts rather than anything about the selection toolbar's state, which these tests do not claim to know. For the sort test, ticking both boxes before declining is deliberate. A cancel path that applied only the auto-sort flag without reordering would be caught by the getSort comparison, and one that reordered without storing the flag would be caught by the row comparison.

Nothing outside the test file needs to change. The helpers start, launch, click, rows, note and idle are already used in the same way in this file, and AlertDialog.BUTTON_NEGATIVE comes from the class the file already imports. No existing assertion is loosened. The only changes to existing tests are the extra pre-confirmation check in the selection delete test and the stronger helper, and both only add checks.

@@ -216,9 +216,24 @@
         click(activity, "selectionToolbar", 2040);
         // Nothing is deleted until the dialog's positive button is pressed. After it, both the
         // rows and the root's children are empty.
+        assertEquals(2, MainApplication.getCurrentNote().getChildCount());   // the dialog is still open
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(rows(activity).isEmpty());
         assertTrue(MainApplication.getCurrentNote().getChildren().isEmpty());
+    }
+
+    @Test
+    public void selectionDeleteIsKeptWhenDeclined() {
+        MainActivity activity = start(TREE);
+        click(activity, 1060);
+        click(activity, "selectionToolbar", 2070);
+        click(activity, "selectionToolbar", 2040);
+        // The negative button closes the dialog without touching the tree: both rows stay, ROOT
+        // keeps its two children and the folder keeps its two selected notes.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Folder", "Note"), rows(activity));
+        assertEquals(2, MainApplication.getCurrentNote().getChildCount());
+        assertEquals(2, note("f").getChildCount());
     }
 
     @Test
@@ -277,6 +292,21 @@
     }
 
     @Test
+    public void sortDialogCancelKeepsTheOrder() {
+        MainActivity activity = start("<T id=\"a\" title=\"a\"/><T id=\"c\" title=\"c\"/><T id=\"b\" title=\"b\"/>");
+        int sortBefore = MainApplication.getCurrentNote().getSort();
+        click(activity, 1090);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both choices are made before declining, so a cancel that applied either the order or
+        // the auto flag is caught by one of the two checks below.
+        ((RadioButton) dialog.findViewById(R.id.rb_action_sort_auto_descending)).setChecked(true);
+        ((android.widget.CheckBox) dialog.findViewById(R.id.cb_action_sort_auto)).setChecked(true);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a", "c", "b"), rows(activity));
+        assertEquals(sortBefore, MainApplication.getCurrentNote().getSort());
+    }
+
+    @Test
     public void autoSortIsKeptOnTheFolder() {
         MainActivity activity = start("<T id=\"c\" title=\"c\"/><T id=\"a\" title=\"a\"/>");
         click(activity, 1090);
@@ -300,6 +330,19 @@
         // delete whose save fails must leave the list as it was.
         assertEquals(activity.getString(R.string.text_save_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Folder", "Note"), rows(activity));
+    }
+
+    @Test
+    public void deleteDeclinedLeavesTheDatabaseSaved() {
+        MainActivity activity = start(TREE);
+        click(activity, 1050);
+        // Declining deletes nothing, so the rows and both levels of the tree stay, and the
+        // database is not marked as changed.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Folder", "Note"), rows(activity));
+        assertEquals(2, MainApplication.getCurrentNote().getChildCount());
+        assertEquals(2, note("f").getChildCount());
+        assertFalse(NoteStorage.isLocked);
     }
 
     @Test
@@ -566,6 +609,20 @@
     }
 
     @Test
+    public void openedMtntFileIsNotImportedWhenDeclined() throws Exception {
+        grantStorage();
+        java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "branch.mtnt");
+        java.nio.file.Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DB ver=\"8\" date=\"0\">\n"
+                + "<T id=\"g\" title=\"Imported\"/>\n</DB>\n").getBytes("UTF-8"));   // an exported branch
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.fromFile(file), "application/octet-stream");
+        MainActivity activity = launch(TREE, view).get();
+        // The negative button turns the import down, so Imported never joins the rows.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Folder", "Note"), rows(activity));
+        assertEquals(2, MainApplication.getCurrentNote().getChildCount());
+    }
+
+    @Test
     public void widgetTapShowsItsNote() {
         // The widget intent names note b with edit false. The screen then shows b inside its
         // folder, and previousNote reads b.
@@ -584,6 +641,15 @@
         assertFalse(activity.isFinishing());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedKeepsTheScreen() {
+        MainActivity activity = start(TREE);
+        click(activity, 1160);
+        // The negative button, and the work it posts, must leave the activity running.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     /** The storage permission and this test's own external storage. */
@@ -618,9 +684,13 @@
 
     private static void clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
         // getLatestDialog is the most recently shown dialog, so this presses a button on whatever
         // dialog the last action opened. The idle then runs the work that the click posted.
         Button button = dialog.getButton(which);
+        // Names the missing button, so a dialog without it fails with a message and not with a
+        // NullPointerException.
+        assertNotNull("the dialog has no button " + which, button);
         button.performClick();
         idle();
     }
